Wells on slots labelled with anything but a plain integer, such as "Slot #A" or "Slot #12B", all reach compass as "#2147483647", so their slots cannot be told apart. Carry the slot's own label across, and leave a "Slot #" with no label unchanged. Integer labels must convert as they do today.

The slot name is split at the first "#", and when the part before it is "slot " in any case, the rest goes through Integer.parseInt. The variable icon starts at Integer.MAX_VALUE and any exception is swallowed, so a label that is not an int leaves that start value in place and it is written to SLOTNAME as if it were a real slot number. "Slot #A" and "Slot #B" both come out as "#2147483647", which loses the label and makes two slots look like one. Lettered slots are ordinary enough that the short form should cover them too.

I keep the prefix check as it is and change only what happens to the label. Parsing still has a purpose: "Slot # 7" and "Slot #07" both give "#7" today, and that must stay. So a small helper, normalizeSlotLabel, returns the parsed number as text when the label is an int and the label itself when it is not. Dropping the parse and always using the trimmed text would be shorter, but "Slot #07" would then turn into "#07". Passing the full name through for lettered labels would also avoid the bogus number, but it would leave "#7" beside "Slot #A" for slots named in the same way.

With the new lines "Slot #A" gives "#A" and "Slot # 12B" gives "#12B", where both give "#2147483647" now. A number too large for an int, such as "Slot #99999999999", keeps its digits instead of collapsing to the same value. "Slot #" with nothing after the sign has no label to carry, so I leave the name alone rather than store a bare "#". Names that fail the prefix check, for example "Bay 3", still pass through untouched. The helper catches only NumberFormatException, which is all parseInt throws for a bad string.

A test should pin "Slot #07" to "#7", "Slot #A" to "#A", two different letters to two different results, and "Slot #" to itself. One thing still has to be checked: a long text label can now produce a longer SLOTNAME than the fixed number did, so the size of that attribute matters. Names without the prefix already go in at full length, so this is probably not a new kind of risk. The engine registers this converter under "well" through its no-argument constructor, and a private static helper does not affect that.

@@ -195,19 +195,13 @@
             compassWell.setAttribute("WELLDES1", descriptions[0]);
             compassWell.setAttribute("WELLDES2", descriptions[1]);
 
-            // A slot name of the form "slot #<number>" is reduced to "#<number>"
+            // A slot name of the form "slot #<label>" is reduced to "#<label>"
             String slotName = this.slot.getStringAttribute("Name");
-            // 'Slot # 7' trims to '#7'; an unparsable part such as 'Slot #A' gives '#2147483647';
-            // any other name passes through unchanged.
+            // 'Slot # 7' trims to '#7' and 'Slot #A' gives '#A'; 'Slot #' without a label and any
+            // other name pass through unchanged.
             String str[] = slotName.split("#", 2);
-            if (str.length == 2 && str[0].equalsIgnoreCase("slot ")) {
-                int icon = Integer.MAX_VALUE;
-                try {
-                    icon = Integer.parseInt(str[1].trim());
-                } catch (Exception e) {
-                    // swallow any exception here.
-                }
-                slotName = "#" + Integer.toString(icon);
+            if (str.length == 2 && str[0].equalsIgnoreCase("slot ") && str[1].trim().length() > 0) {
+                slotName = "#" + normalizeSlotLabel(str[1].trim());
             }
 
             compassWell.setAttribute("SLOTNAME", slotName);
@@ -266,4 +260,14 @@
         return col;
     }
 
+    // Integer labels lose leading zeros, so '07' gives '7'; any other label is kept as written.
+    private static String normalizeSlotLabel(String label) {
+        try {
+            return Integer.toString(Integer.parseInt(label));
+        }
+        catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
 }
